An offscreen context can be created with a width and height, but that is all it does. It has a place for a renderer and a place for a bitmap, yet nothing connects them: every user has to announce the surface to the renderer, draw, read the pixels back and turn the picture the right way up on their own. Let the context take a GLSurfaceView renderer and give back each drawn frame as an upright bitmap of the requested size. Using it where the context is not current should fail clearly, not yield an empty picture. Creating a context must work as before.

The class stops halfway through its own purpose. It has public, non-final fields `renderer` and `bitmap`, but both stay null unless outside code assigns them, and assigning a renderer does nothing by itself. The constructor finishes by fetching `gl` and noting `threadName`, and from there the caller is on their own. People want an offscreen context in order to get a picture out of it, so the missing step is the one from a renderer to a finished `Bitmap`.

A `GLSurfaceView.Renderer` expects a fixed sequence: `onSurfaceCreated`, then `onSurfaceChanged` with the size, then `onDrawFrame` for each frame. Someone who only sets the `renderer` field and calls `onDrawFrame` gets a renderer whose shaders and viewport were probably never set up. I therefore want one call that takes the renderer and runs the first two callbacks, and another that draws a frame and returns it. I name them `setRenderer` and `renderFrame`. The existing fields stay public with the same types, so any code that already assigns them still compiles, and `bitmap` now holds the most recent frame as well.

The size is the one piece of state the object lacks. `width` and `height` are constructor parameters that go into the pixel-buffer attributes and are then lost. Both `onSurfaceChanged` and the readback need them, so I keep them in two private final fields. Asking EGL for the surface size with a query would work too, but it is a round trip for numbers the constructor already has in hand. The constructor signature does not change.

For the readback I use `GLES20.glReadPixels` and not the method of the same name on `gl`. The context is requested as an ES 2 context, and the static ES 2 class is what a renderer for it would normally call as well. It comes from `android.opengl`, which the class already imports from. The pixels go into an `int` array through `IntBuffer.wrap`, one `int` per RGBA pixel, which makes moving whole rows a plain `System.arraycopy`.

Row order is the detail that is easiest to get wrong. GL returns the bottom row first, while a `Bitmap` starts at the top. Take a context of width 3 and height 2. After the read, indices 0 to 2 hold the bottom row and 3 to 5 the top row. With the target offset `(height - 1 - row) * width`, row 0 goes to offset 3 and row 1 to offset 0, so the top row comes first. For a height of 1 the offset is 0 and the row stays where it is. Today the same 3 by 2 context simply has `bitmap` equal to null, with all of this left to the caller.

I considered `Bitmap.setPixels` for the last step, but it wants packed ARGB values, so each pixel would need its red and blue channels exchanged. `copyPixelsFromBuffer` on an `ARGB_8888` bitmap takes the bytes in the red, green, blue, alpha order in which GL wrote them, and moving whole `int` values between arrays leaves that byte order alone. One consequence is that the bitmap treats the colours as premultiplied by alpha. Opaque output is unaffected, but a renderer that writes translucent pixels with straight alpha would look too bright, so the comment on `renderFrame` says what is expected.

Each call creates a fresh bitmap. Reusing the one in the `bitmap` field would save an allocation, but a caller who keeps the first frame and asks for a second would then see the first one change under them. For offscreen work, where frames are often saved or compared, separate results are the safer choice. The two temporary arrays cost memory proportional to the picture, which I accept in return for simple code.

The constructor comment already says GL calls must come from the creating thread. Breaking that rule usually does not throw: the calls have no effect and the caller would get a blank bitmap. Comparing thread names would catch most mistakes, but names need not be unique, and a second context created on the same thread also takes over as the current one. Asking `egl.eglGetCurrentContext()` and comparing it with `context` covers both cases. When they differ I throw an `IllegalStateException` whose message includes `threadName`, since that is the hint the developer needs. `setRenderer` checks before it stores the renderer or runs a callback, so a rejected call leaves the object as it was.

Some things remain the renderer's responsibility. The readback takes whatever framebuffer is bound when `onDrawFrame` returns, so a renderer that draws through its own framebuffer object has to bind the default one again before it finishes. Calling `renderFrame` before any renderer is set fails with a null pointer exception, and the comment states the order. I do not want a substitute picture there, because it would hide the mistake.

A test on a device should use a small, non-square context and a renderer that clears the lower half to red and the upper half to blue by means of the scissor test. The returned bitmap must have the requested size, a blue pixel at the top and a red one at the bottom, which pins down both row and channel order. It should also check that the callbacks arrive in sequence with the right size, that two frames are distinct objects with `bitmap` being the later one, and that a call from another thread throws before the renderer is touched.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -12,7 +15,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Creates and initiates offscreen render context.
+ * Creates and initiates offscreen render context. A renderer given to setRenderer can then be
+ * drawn into bitmaps with renderFrame.
  *
  * @param width Width of the pixel-buffer
  * @param height Height of the pixel-buffer
@@ -26,13 +30,18 @@
     public final EGLContext context;
     public final GL10 gl;
 
+    // Set through setRenderer, which also tells the renderer about the surface.
     public GLSurfaceView.Renderer renderer;
+    // The frame last drawn by renderFrame.
     public Bitmap bitmap;
+    private final int width;
+    private final int height;
     public final String threadName;
 
     /**
      * The new context is made current on the calling thread, whose name is kept in threadName. GL
-     * calls through gl must come from that thread.
+     * calls through gl must come from that thread, and so must calls to setRenderer and
+     * renderFrame.
      */
     public OffscreenEglContext(int width, int height) {
         int[] version = new int[2];   // Holds major and minor number of EGL version.
@@ -43,6 +52,10 @@
                 EGL10.EGL_HEIGHT, height,
                 EGL10.EGL_NONE
         };
+        // Keep the size for the renderer and for reading frames back.
+        this.width = width;
+        this.height = height;
+
         // Initialize EGL10.
         egl = (EGL10) EGLContext.getEGL();
 
@@ -86,4 +99,45 @@
 
         threadName = Thread.currentThread().getName();
     }
+
+    /**
+     * Stores the renderer and reports the surface and its size to it, so that it is ready to draw.
+     */
+    public void setRenderer(GLSurfaceView.Renderer renderer) {
+        checkCurrent();
+        this.renderer = renderer;
+        renderer.onSurfaceCreated(gl, config);
+        renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    /**
+     * Draws one frame and returns it as a new bitmap, which is also kept in the bitmap field. Call
+     * setRenderer first. Translucent colors are expected to be premultiplied by alpha.
+     */
+    public Bitmap renderFrame() {
+        checkCurrent();
+        renderer.onDrawFrame(gl);
+
+        int[] pixels = new int[width * height];
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                IntBuffer.wrap(pixels));
+
+        // GL returns the bottom row first, a bitmap starts with the top row.
+        int[] flipped = new int[pixels.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * width, flipped, (height - 1 - row) * width, width);
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    // Without the current context GL calls have no effect and the frame would be blank.
+    private void checkCurrent() {
+        if (!context.equals(egl.eglGetCurrentContext())) {
+            throw new IllegalStateException(
+                    "Context is not current, it was created on thread " + threadName);
+        }
+    }
 }
